The chatroom tests only ever send a single text. Nothing checks what happens when a user sends two messages in a row. A screen that lost, duplicated or reordered the second send would pass every test here.

I want a case where a signed-in user opens a room and sends two texts back to back. Both texts should show on the room screen at once, the first above the second. The server's copy of that room should gain exactly those two texts, in the order they were sent. This covers the ordinary back-and-forth of a chat.

The first test opens room 3 and types a text into `messageInput`. It taps `btn_send`, then walks the adapter of the pull-to-refresh list to see whether any `ChatMsg` carries that content. It finishes by waiting until `SignIn.server().chat.roomTexts(3)` contains the text and asserting that the room holds exactly that one text. That pins down one send well. It says nothing about a second send from the same screen. For example, the input might not be reusable, a later message might overwrite an earlier row, or two quick sends might reach the server in the wrong order.

The gap is real because chat is rarely one message long. A new case should send two texts, require both to show immediately in send order, and require the server's room to end with exactly those two, in that order.

Sending and reading the list now appear inline in the first test. A second test would repeat the `setText`/`App.tap` pair twice more and copy the whole adapter loop. I will pull these into two small private helpers. `send(room, text)` types the text and taps send. `shownTexts(room)` returns the contents of the `ChatMsg` items the list shows, top to bottom, as a `List<String>`. The first test then asserts `shownTexts(room).contains("Anyone been to Lisbon?")`. That is the same check the old boolean accumulation made: some `ChatMsg` item has exactly that content. It is still made at once, without waiting. Nothing is loosened.

A returned list is better than a boolean "contains" helper because the new test needs positions, not just presence. With a list I can use `indexOf` for each text and require the second index to be greater than the first. That is the order check the old loop could not express.

The choice of room matters more than it first looks. `startServer` runs `SignIn.server()` once in `@BeforeClass`, so the stub server outlives each test. The first test asserts that room 3 holds exactly one text. If the new test also sent to room 3, whichever test ran second would fail, and JUnit 4 does not promise an order. Row 0 is the room the guest test taps. Row 2 is room 3. So the new test uses row 1, which `rooms` guarantees exists because it waits for exactly three rows. I will update that helper's comment, which currently says rows 0 and 2 are the ones in use.

I do not know row 1's room id or name, and I would rather not invent one. The test reads the id from the intent extra `room_id`, as the first test does. It asserts the id is neither 0 (the extra missing) nor 3 (the first test's room), and then talks to the server about that id.

The server is probably shared by other test classes in the same run too, since `SignIn.server()` appears to hand out one instance. So the new test does not assume room `id` starts empty. It copies `roomTexts(id)` before sending and expects that copy with the two new texts appended. This keeps the exactness of the first test's check: a duplicated send, a dropped send, or a swapped pair all change the final list. It does not depend on what the room held beforehand. `roomTexts` is compared with a `List` via `assertEquals` and queried with `contains` in the present lines, so it is probably a `List<String>`. Copying it into an `ArrayList<String>` should therefore compile, but that is worth checking when building.

For the wait, I wait until the server's room contains both texts, not just the second. If the first text happened to arrive later, waiting only for the second could make the exact comparison fail on timing rather than on a real fault. Once both are present, `assertEquals` decides whether the order and count are right.

Take the first test under both shapes. Before, the loop finds one `ChatMsg` whose content is "Anyone been to Lisbon?", so `shown` is true. After, `shownTexts` returns a list containing "Anyone been to Lisbon?", and `contains` is true. The server checks are untouched.

Now take the new test on a correct screen with an empty room `id`. `shownTexts` returns ["Morning, everyone.", "Who is up for a call?"], giving indices 0 and 1, so `second > first` holds. The server ends with exactly that pair, which equals the empty copy plus both texts. Suppose instead the screen prepended new messages. The list would read second-then-first, the indices would be 1 and 0, and the order assertion fails. Suppose the send went out twice. The server list would have three or four entries, and the equality fails.

Other edge cases. The shown list may include server history as well as local sends, which is why I compare positions rather than the whole shown list. I also set the input text before each send, so the test does not rely on whether the screen clears the field after sending.

Besides the new test and the two helpers, the file needs imports for `ArrayList`, `Arrays` and `List`. The header comment needs a third test described: it currently speaks of "both tests", which would become false. The comment in `rooms` needs to name rows 0, 1 and 2. The guest test and `tapRow` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the chatroom screens from the app's start against the stub server.
  * In the first test a signed-in user opens a listed room and sends a text; in the second a guest
- * taps a room and is sent to the sign-in screen. Both tests reach the room list through rooms,
- * which waits until the server's three rooms are listed. They open a room through tapRow, which
+ * taps a room and is sent to the sign-in screen; in the third a signed-in user sends two texts in
+ * a row to another room. All tests reach the room list through rooms, which waits until the
+ * server's three rooms are listed. They open a room through tapRow, which
  * waits until an activity start is recorded so that App.opened can then find the started screen.
  */
 package com.valsania.englishradio.view;
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import testing.App;
 import testing.SignIn;
@@ -64,18 +68,11 @@
         // The room id reaches the room screen as the intent extra room_id; the default of 0 would
         // show that the extra was not set.
         assertEquals(3, room.getIntent().getIntExtra("room_id", 0));
-        ((EditText) room.findViewById(R.id.messageInput)).setText("Anyone been to Lisbon?");
-        App.tap(room.findViewById(R.id.btn_send));
+        send(room, "Anyone been to Lisbon?");
 
-        ListView messages = ((PullToRefreshListView) room.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // The adapter is searched at once, without waiting, so the screen must list the sent text
+        // The list is read at once, without waiting, so the screen must list the sent text
         // as soon as the send button is tapped, before any server reply.
-        boolean shown = false;
-        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
-            Object item = messages.getAdapter().getItem(i);
-            shown |= item instanceof ChatMsg && "Anyone been to Lisbon?".equals(((ChatMsg) item).content);
-        }
-        assertTrue(shown);
+        assertTrue(shownTexts(room).contains("Anyone been to Lisbon?"));
         // First waits until the server's room 3 holds the text, then requires that it holds
         // exactly that one text, so a second copy of the send would fail the test.
         SignIn.waitFor(() -> SignIn.server().chat.roomTexts(3).contains("Anyone been to Lisbon?"));
@@ -92,16 +89,64 @@
         App.opened(LoginActivity.class);
     }
 
+    @Test
+    public void twoTextsInARowShowAndReachTheRoomInOrder() {
+        TabActivity main = App.start();
+        SignIn.signIn("room.pair@example.com", "secret4", "Pair");
+        // The server outlives each test, so row 1 is used: room 3 (row 2) must keep only the first
+        // test's text, and row 0 is the guest's room.
+        tapRow(rooms(main), 1);
+        ChatroomMsgActivity room = App.opened(ChatroomMsgActivity.class);
+        int id = room.getIntent().getIntExtra("room_id", 0);
+        // 0 would show that the extra was not set; 3 is the first test's room
+        assertTrue(id != 0 && id != 3);
+        List<String> expected = new ArrayList<>(SignIn.server().chat.roomTexts(id));
+
+        send(room, "Morning, everyone.");
+        send(room, "Who is up for a call?");
+
+        // Both texts show at once, before any server reply, the first above the second.
+        List<String> shown = shownTexts(room);
+        int first = shown.indexOf("Morning, everyone.");
+        int second = shown.indexOf("Who is up for a call?");
+        assertTrue(first >= 0 && second > first);
+        // Waits until the room holds both texts, then requires that the room gained exactly
+        // those two, in the order they were sent.
+        SignIn.waitFor(() -> SignIn.server().chat.roomTexts(id).contains("Morning, everyone.")
+                && SignIn.server().chat.roomTexts(id).contains("Who is up for a call?"));
+        expected.addAll(Arrays.asList("Morning, everyone.", "Who is up for a call?"));
+        assertEquals(expected, SignIn.server().chat.roomTexts(id));
+    }
+
     /** The chatrooms tab inside the public tab, once the server's rooms are listed. */
     private static ListView rooms(TabActivity main) {
         // Tab 2 of the main screen is itself a TabActivity, the public tab, and its own tab 2 is
         // the chatrooms list.
         Activity list = App.tab((TabActivity) App.tab(main, 2), 2);
         ListView rooms = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
-        // Waits for exactly three rooms, so that rows 0 and 2, which the tests use, belong to a
+        // Waits for exactly three rooms, so that rows 0, 1 and 2, which the tests use, belong to a
         // complete list.
         SignIn.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 3);
         return rooms;
+    }
+
+    /** Types text into the room's input and taps send. */
+    private static void send(ChatroomMsgActivity room, String text) {
+        ((EditText) room.findViewById(R.id.messageInput)).setText(text);
+        App.tap(room.findViewById(R.id.btn_send));
+    }
+
+    /** The contents of the chat messages that the room's list shows now, top to bottom. */
+    private static List<String> shownTexts(ChatroomMsgActivity room) {
+        ListView messages = ((PullToRefreshListView) room.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            Object item = messages.getAdapter().getItem(i);
+            if (item instanceof ChatMsg) {
+                texts.add(((ChatMsg) item).content);
+            }
+        }
+        return texts;
     }
 
     /** Taps the shown row at and waits for the screen it opens. */
